A row left with its menu open keeps that offset when its view leaves the list, so the menu can reappear on an unrelated row. A row that leaves the list should always come back closed, and if it leaves mid-slide, the rest of that gesture should do nothing.

The open state lives on the view, not on the row. openedItem is a View and being open is just its horizontal scroll offset, which closeMenu puts back with scrollTo(0, 0). A RecyclerView hands the same view to different rows, and binding new data does not touch that offset. So if the open row scrolls away, or is removed through its own menu, the view can return under other content with the menu still out. That is misleading, because the menu actions now belong to a row the user never opened.

The moment to reset is when the child leaves the list, and onChildDetachedFromWindow reports exactly that. Calling closeMenu from every vertical scroll would also close a row that is still on screen, and would miss removals that involve no scrolling. Resetting in each adapter's bind would spread the widget's own duty over all its users, and a view returned without a rebind would be missed. BaseSlideListFragment exposes this list as a public field, so fixing it here requires nothing from the screens built on it.

The row under the finger needs the same care. If a refresh takes it away mid-slide, slideItem still points at the departed view, and onTouchEvent goes on to compute from its menu width. I clear slideItem and zero the offset. The existing test would then pass the remaining events to the list because slideItem is null, and the list could start scrolling halfway through a horizontal gesture. So only !sliding goes to super, and a slide without its item swallows the events. Clearing slideItem when no slide is running is harmless here, since that touch goes to super anyway.

Take a 200px menu left open on row 3. Today its view leaves at offset 200, and if it is reused for row 15, that row shows up at 200. With the change it leaves at 0 and row 15 appears closed. One visible consequence is that row 3 is also closed when the user scrolls back to it. A test should pin down both the reused view at offset 0 and a removal mid-slide, after which further moves leave the departed view at 0 and do not scroll the list.

@@ -55,6 +55,20 @@
         return 0;
     }
 
+    /** 条目离开列表时复位，避免视图复用后仍露出菜单 */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may come back for another row, so it must not keep its menu offset.
+        if (child == openedItem) {
+            closeMenu();
+        }
+        if (child == slideItem) {
+            child.scrollTo(0, 0);
+            slideItem = null;
+        }
+    }
+
     /** 关闭已打开的菜单 */
     public void closeMenu() {
         if (openedItem != null) {
@@ -97,8 +111,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Outside a slide, the list handles the touch as usual.
-        if (!sliding || slideItem == null) {
+        if (!sliding) {
             return super.onTouchEvent(e);
+        }
+        // The item left the list during the slide; the rest of the gesture is ignored.
+        if (slideItem == null) {
+            return true;
         }
         int menuWidth = menuWidth(slideItem);
         // An open item starts from a full menu offset, so dragging right closes it.
